The pair game's hint only helps once per round. It waits five seconds after the cards are dealt and then shakes a matching pair. The first card tap cancels it for good, and pausing the activity also cancels it without ever bringing it back. A player who gets stuck later in the round, or who comes back to the app, gets no further help.

The hint should work as an idle hint for the whole round. After every finished attempt, after each hint and on resume, it should wait again and shake a pair. It must stop once the round ends.

Today the hint is a single CountDownTimer. It is created at the end of showCards with HELPTIMEOUT as both its length and its tick interval, and its onFinish calls animateHelp. Two paths cancel it. cardTouched cancels it and nulls it on any tap, and onPause cancels it. Nothing ever creates it again. The constant's own comment says it plainly: any card tap cancels it for the rest of the round. So the hint fires at most once, and only if the player does nothing for the first five seconds after the deal.

That is the gap. In a round of four pairs, the hardest moment is near the end, after a few misses, when the player is trying to remember where the last cards were. By then the hint is long gone. A pause has the same effect. If the activity is paused before the first tap, the timer is cancelled and the field still points at a dead timer, so no hint comes after resuming either.

What I want is an idle hint. The wait starts whenever the player has nothing pending: after the deal, after each comparison while the round goes on, after a hint has just played, and on resume. It stops while a first card is picked, while two cards are being compared, while the activity is paused, and once the round is over. The timing stays HELPTIMEOUT throughout, and animateHelp itself stays as it is. It already skips disabled cards, so found pairs never get shaken. If no enabled twin is left, it simply shakes nothing.

Creating and cancelling the timer will now happen from several places, so I give each its own small private method. One starts the wait, the other drops it. Starting always cancels any pending timer first. That way a restart can never leave two timers running, each calling animateHelp.

Starting has to know whether a round is actually under way. Nothing in the class says that today: _pairsCount stays 0 before the deal, and _score and _lifes do not say when the game has ended. I add a flag for it. It is set when showCards has dealt the cards and cleared when compareCards detects the end, which is the same point where dismissCards and showEndView run. A second flag records whether the activity is between onPause and onResume.

That second flag matters because of the comparison timer. cardTouched starts a separate CountDownTimer of RESULTINTERVAL for each comparison, and onPause does not cancel it. So compareCards can run while the activity is paused, and I do not want it to schedule a hint that then shakes cards off screen. With the flag, starting the wait while paused does nothing, and onResume restarts it.

In onResume I only restart when _selectedCard is null and _isComparing is false. If the player paused with one card picked, the next tap on another card leads to a comparison, and compareCards restarts the wait anyway. If a comparison is still pending, its onFinish does the same. Restarting in those states would shake a pair while a card is half-selected, which the present flow never does either, because a tap always cancels the hint. onResume also runs right after onCreate. At that point the round flag is false, so the call only cancels nothing.

In the hint's own onFinish, I null the field before calling animateHelp and then start the wait again. An idle player therefore sees a pair shake every HELPTIMEOUT until they tap. Re-arming from onFinish is simpler than one long timer with a tick of HELPTIMEOUT. That alternative would need a total length I cannot choose sensibly, and it would still need the same cancel paths.

Take an example. The player is dealt four pairs, taps two cards that do not match, and then waits. Under the present lines, the first tap has already killed the timer, compareCards takes a life and resets the two cards, and nothing more ever happens while the player stares at the board. Under the new lines, compareCards sees that _score is below _pairsCount and _lifes is not 0. It takes the new else branch and restarts the wait, so five seconds later animateHelp shakes the first enabled card and its twin.

A second example is the winning attempt. When _score reaches _pairsCount, the new code clears the round flag and cancels the wait before dismissCards. No hint is pending behind the end view, and a later onResume will not revive one.

One edge case is a missing Setting, where _lifes starts at 0. A miss then takes it to -1, so the end check never matches on lives and the round only ends on a win. The hint keeps repeating until then, which fits a round that is still in play. I leave the lives handling alone, because it is not part of this feature.

The comments need updating. The HELPTIMEOUT doc describes the restart points instead of "for the rest of the round", and the _helpTimer doc names the new owners of the timer. cardTouched and onPause now go through the cancel helper, and I replace their comments accordingly. No public name changes, and callers that start the activity by class still get the same screen. A test should pin down three things: an idle round gets a second shake after a missed attempt, no hint fires after the end of the round, and a pause followed by a resume during an idle round re-arms the wait.

@@ -39,8 +39,9 @@
     // CONSTANTS
     private final int RESULTINTERVAL = 500;
     /**
-     * Idle time in milliseconds after the deal starts before the help timer shakes a matching
-     * pair; any card tap cancels it for the rest of the round.
+     * Idle time in milliseconds before the help timer shakes a matching pair. The wait restarts
+     * after the deal, after each finished attempt, after each hint and when the activity resumes;
+     * a card tap cancels it until the attempt is compared.
      */
     private final int HELPTIMEOUT = 5000;
     /**
@@ -64,9 +65,14 @@
     private AppTextView _lifesLabel = null;
     private LinearLayout _lifesLayout = null;
     /**
-     * Pending hint timer, created in showCards and cancelled by the first card tap or by onPause.
+     * Pending hint timer, started by startHelpTimer and cancelled by a card tap, by the end of
+     * the round or by onPause.
      */
     private CountDownTimer _helpTimer = null;
+    // Set while dealt cards are on screen and the round is not over; hints only run meanwhile.
+    private boolean _isPlaying = false;
+    // Set between onPause and onResume so no hint is scheduled while the activity is hidden.
+    private boolean _isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,21 @@
     protected void onPause() {
         super.onPause();
 
+        _isPaused = true;
+
         // cleaning
-        if (_helpTimer != null) {
-            // Stops the pending hint so animateHelp does not fire while the activity is paused.
-            _helpTimer.cancel();
+        // Stops the pending hint so animateHelp does not fire while the activity is paused.
+        cancelHelpTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isPaused = false;
+
+        // An idle round gets its hint wait back; a pending attempt restarts it after comparison.
+        if (_selectedCard == null && !_isComparing) {
+            startHelpTimer();
         }
     }
 
@@ -264,18 +281,38 @@
                     _pairsCount = randomsPairs.size();
 
                     // help timing
-                    _helpTimer = new CountDownTimer(HELPTIMEOUT, HELPTIMEOUT) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            animateHelp();
-                        }
-                    }.start();
-                }
-            }
+                    _isPlaying = true;
+                    startHelpTimer();
+                }
+            }
+        }
+    }
+
+    private void startHelpTimer() {
+        // (Re)starts the idle wait of HELPTIMEOUT ms; nothing is scheduled outside a round or
+        // while the activity is paused. When it ends, a pair is shaken and the wait begins again.
+        cancelHelpTimer();
+        if (_isPlaying && !_isPaused) {
+            _helpTimer = new CountDownTimer(HELPTIMEOUT, HELPTIMEOUT) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    _helpTimer = null;
+                    animateHelp();
+                    startHelpTimer();
+                }
+            }.start();
+        }
+    }
+
+    private void cancelHelpTimer() {
+        // Drops the pending hint, if any, so animateHelp does not fire later.
+        if (_helpTimer != null) {
+            _helpTimer.cancel();
+            _helpTimer = null;
         }
     }
 
@@ -378,6 +415,9 @@
             _selectedCard = null;
             // end watching
             if (_score == _pairsCount || _lifes == 0) {
+                // The round is over, so no more hints are scheduled.
+                _isPlaying = false;
+                cancelHelpTimer();
                 dismissCards();
 
                 // showing titles
@@ -393,6 +433,9 @@
                     _mainLayout.addView(_rewardButton);
                     _rewardButton.setOnClickListener(buttonTouched);
                 }
+            } else {
+                // The attempt is done and the round goes on, so the idle wait starts again.
+                startHelpTimer();
             }
         }
     }
@@ -419,11 +462,8 @@
     private View.OnClickListener cardTouched = new View.OnClickListener() {
         @Override
         public void onClick(View sender) {
-            // timer help kill
-            if (_helpTimer != null) {
-                _helpTimer.cancel();
-                _helpTimer = null;
-            }
+            // timer help kill: a tap pauses the hint until the attempt is compared
+            cancelHelpTimer();
             // watching results
             if (!_isComparing && ((_selectedCard != null && _selectedCard != sender) || _selectedCard == null)) {
                 ((CardButton) sender).setSelected(!sender.isSelected(), false);
